The registration step trusts whatever birthday the login profile hands over. A value with non-numeric parts crashes the screen. A differently separated, impossible or out-of-range date is kept although the wheel cannot show it. A profile birthday that fails the age check leaves the form blocked without the age warning being switched on.

Treat a birthday the wheel cannot show as not supplied, including in the profile-shown event, so the usual default applies. Show the age warning on opening whenever the starting birthday is too young. Readable birthdays must still be passed on exactly as received.

The birthday reaches this screen in two ways: from the login bean when the screen opens, and from the date wheel when the user turns it. The wheel path is in good shape, because the wheel only offers real dates and its listener refreshes the age warning. The path from the bean is much looser, and that is where I see the problem.

At present any non-empty birthday in the bean is copied into mBirthday and hasBirthday becomes 1. Nothing looks at the content. Later initDate splits the string on dashes and, if there are at least three parts, feeds the first three to Integer.parseInt. There is no catch around that, so a value such as 1995-04-xx throws a NumberFormatException while the screen is being set up.

The quieter failures are worse in a way, because the screen opens and looks normal. Take 1995/04/12. Splitting on dashes gives one part, so the wheel is not positioned at all, yet mBirthday still holds the slashed string and checkAge is run on it. What checkAge makes of that depends on the date helper, which I would have to check, but in every case the wheel and the field no longer describe the same day.

A third group has the right shape but cannot be shown. 2001-02-30 gives three numbers and is sent to the wheel as day 30 of February. 1890-05-01 lies before the wheel's minimum year of 1900. In both cases the wheel probably settles on some other day, while mBirthday keeps the supplied text until the user touches the wheel.

Then there is the warning. In initDate the starting birthday goes through checkAge, whose result is ignored there, and then checkUI. Only checkBirthday changes ageWarning, and its single use is in the wheel listener. For a profile birthday of someone too young, the form stays incomplete while the warning remains in whatever state the layout gives it, probably hidden. The user faces a button that does not work and gets no explanation until the wheel moves.

These look like separate faults, but they share a cause: the starting birthday never goes through the treatment a selected one gets. So I want one place that decides whether a birthday is usable, and one place that checks its age and updates the warning, with both entry paths going through the latter.

For the first I add parseBirthday, which returns year, month and day as three numbers, or null if the wheel could not show the date. It requires exactly three parts, all numeric, forming a real calendar day no earlier than 1900 and no later than today. I use a Calendar with leniency switched off, since the default behaviour would quietly roll February 30 into March. NumberFormatException is a kind of IllegalArgumentException, which is also what the strict calendar throws, so a single catch covers both.

I considered just wrapping the parseInt calls in initDate in a try block. That would stop the crash, but it would leave the bad string in mBirthday, where it would still be age-checked and possibly submitted. Deciding when the bean is read is better: an unusable value never becomes the field's value, and the default for a missing birthday, 2000-01-01, takes over. I also considered guessing at other formats, such as slashes, but day and month order would be ambiguous, and a wrong guess is worse than a visible default the user can correct.

The hasBirthday flag needs a decision. If the value is thrown away, reporting it as supplied would be misleading, so it stays 0 in that case. This is a small visible change in the profile-shown event, limited to values the screen cannot use. For a usable birthday the flag remains 1.

I deliberately keep a usable string exactly as it came. A birthday like 1995-4-2 has unpadded parts but parses into 1995, 4 and 2, and rewriting it as 1995-04-02 would change what is handed on for registration without any need. parseBirthday is therefore only a reader; it returns numbers for the wheel and does not produce a new string. One consequence of asking for exactly three parts is that 1995-04-12-7, whose extra piece is ignored when the wheel is positioned today, now counts as not supplied.

For the second piece, checkBirthday takes the birthday as an argument where it used to read the wheel itself. initDate passes mBirthday, and the listener first stores the wheel's selection in mBirthday and then passes that. The order in the listener changes, but the same text is checked as before, and checkUI still follows both steps. Reading the wheel during setup would be the wrong choice, because at that moment its limits are not yet set and I would be checking whatever it happened to hold rather than the birthday that counts.

With concrete values: for 1995-04-xx the present lines throw at the third parseInt, while the new ones get null, leave hasBirthday at 0 and open on the default. For 1995-04-12 both versions position the wheel at 1995, 4 and 12 and keep the string. For a birthday ten years ago, both position the wheel correctly and leave the form incomplete, but the new lines also make ageWarning visible straight away. For an old enough birthday the new lines set the warning to invisible at the start, which is what the first turn of the wheel already does.

Some edges remain. A device clock set before the year 2000 makes even the default a future date, so parseBirthday can return null inside initDate; I keep a null check there, and the wheel then stays where it is rather than the screen failing. A birthday of today is accepted, because the comparison is against midnight at the start of that day, and the age check then deals with it. The branch for an empty mBirthday stays untouched. The minimum year becomes a shared constant, MIN_BIRTH_YEAR, so the wheel's lower limit and the validity check cannot drift apart.

A test should open the screen with a handful of birthdays and look at wheel position, warning and event flag. I would pin down 1995-04-12 and 1995-4-2 as accepted and passed on unchanged; 1995-04-xx, 1995/04/12, 2001-02-30, 1899-12-31 and tomorrow's date as replaced by the default with the flag at 0; and 1900-01-01 as accepted. A birthday ten years back should show the warning before any interaction, and turning the wheel to an adult date should hide it and let the form complete.

@@ -55,6 +55,11 @@
 
 public class RegisterBActivity extends CommonMvvmActivity<ActivityRegisterBBinding, RegisterViewModel> {
     /**
+     * First year the date wheel offers; a supplied birthday before it is not usable either.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
      * Starts null and is filled from the intent or with a random string from the view model, so it
      * stays empty only when no bean was passed.
      */
@@ -107,11 +112,45 @@
     }
 
     /**
-     * Reads the wheel's current selection, not mBirthday, so it is correct even when called before
-     * mBirthday is updated.
-     */
-    private void checkBirthday() {
-        if (checkAge(mBinding.datePicker.getSelectDate())) {
+     * Reads a birthday written as year, month and day separated by dashes. Returns the three
+     * numbers in that order, or null when the wheel could not show the date: wrong number of
+     * parts, a part that is not a number, a day that does not exist, a year before
+     * MIN_BIRTH_YEAR or a date after today.
+     */
+    @Nullable
+    private int[] parseBirthday(@NonNull String birthday) {
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < MIN_BIRTH_YEAR) {
+                return null;
+            }
+            // A strict calendar rejects February 30 instead of rolling it over into March.
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(year, month - 1, day);
+            if (date.getTime().after(new Date())) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            // Thrown by the strict calendar, and by parseInt as NumberFormatException.
+            return null;
+        }
+    }
+
+    /**
+     * Runs the age check on the given birthday and shows or hides the warning to match. Used for
+     * the starting birthday as well as for every wheel selection.
+     */
+    private void checkBirthday(String birthday) {
+        if (checkAge(birthday)) {
             mBinding.ageWarning.setVisibility(View.INVISIBLE);
         } else {
             mBinding.ageWarning.setVisibility(View.VISIBLE);
@@ -209,8 +248,11 @@
             int hasName = 0;
             int hasAvatar = 0;
             int hasGender = 0;
-            if (!TextUtils.isEmpty(mLoginRequestBean.getBirthday())) {
-                mBirthday = mLoginRequestBean.getBirthday();
+            // A birthday the wheel cannot show counts as not supplied: hasBirthday stays 0 and the
+            // 2000-01-01 default below is used. A usable one is kept exactly as received.
+            String birthday = mLoginRequestBean.getBirthday();
+            if (!TextUtils.isEmpty(birthday) && parseBirthday(birthday) != null) {
+                mBirthday = birthday;
                 hasBirthday = 1;
             }
             if (!TextUtils.isEmpty(mLoginRequestBean.getName())) {
@@ -347,18 +389,16 @@
             mBinding.datePicker.setSelectedMonth(1);
             mBinding.datePicker.setSelectedDay(1);
         } else {
-            String[] dates = mBirthday.split("-");
-            // Expects year, month and day separated by dashes; with fewer parts the wheel keeps
-            // its position, but the age check still runs on the whole string.
-            if (dates.length >= 3) {
-                int year = Integer.parseInt(dates[0]);
-                int month = Integer.parseInt(dates[1]);
-                int day = Integer.parseInt(dates[2]);
-                mBinding.datePicker.setSelectedYear(year);
-                mBinding.datePicker.setSelectedMonth(month);
-                mBinding.datePicker.setSelectedDay(day);
-            }
-            checkAge(mBirthday);
+            int[] birthday = parseBirthday(mBirthday);
+            // Unusable birthdays were already replaced by the default, so null is only left for a
+            // device clock set before that default; the wheel then keeps its position.
+            if (birthday != null) {
+                mBinding.datePicker.setSelectedYear(birthday[0]);
+                mBinding.datePicker.setSelectedMonth(birthday[1]);
+                mBinding.datePicker.setSelectedDay(birthday[2]);
+            }
+            // Also sets the warning, so a birthday that is too young is explained from the start.
+            checkBirthday(mBirthday);
             checkUI();
         }
         WheelView yearWv = mBinding.datePicker.getYearWv();
@@ -376,17 +416,17 @@
 
         //设置日期选择器最小日期(1900年)
         Calendar defaultMinDate = Calendar.getInstance();
-        defaultMinDate.set(Calendar.YEAR, 1900);
+        defaultMinDate.set(Calendar.YEAR, MIN_BIRTH_YEAR);
         defaultMinDate.set(Calendar.MONTH, Calendar.JANUARY);
         defaultMinDate.set(Calendar.DAY_OF_MONTH, 1);
         mBinding.datePicker.setMinDate(defaultMinDate);
 
 
-        // checkBirthday runs before mBirthday is updated, which is fine because it reads the wheel
-        // directly; checkUI runs after both, then event type 3 is sent.
+        // mBirthday is updated first so that the checked birthday is the stored one; checkUI runs
+        // after both, then event type 3 is sent.
         mBinding.datePicker.setOnDateSelectedListener((view, year, month, day, date) -> {
-            checkBirthday();
             mBirthday = mBinding.datePicker.getSelectDate();
+            checkBirthday(mBirthday);
             checkUI();
             sendEvent(3);
         });
